Thread members can only be removed one at a time. Removing several people means one delete request per person, and each request triggers its own reload of the member list. Those reloads run on separate threads and can finish in any order, so the view may end up showing a list from before the last removal. The delete call already accepts several ids. The presenter should be able to remove a group of members in one request and reload the list once. Single-member removal must keep working exactly as it does today.

Today the presenter has two operations. getThreadMembers fetches the member list on a new thread and hands the raw response to ThreadUsersObserver on the main thread. That observer shows the members, shows the empty state, or calls unauthorized. removeUser wraps one id in a one-element String array, because UserUuidsWrapper takes an array. It sends deleteThreadUsers and, in an anonymous Observer, calls getThreadMembers again on any onNext. Errors are only logged through Timber.

The weakness is in the gap between what the wrapper accepts and what the presenter exposes. The comment above the wrapper construction says plainly that the wrapper takes an array of ids and the single id is squeezed into one. So the service side already supports removing several users in one call, but the presenter offers only a single-id entry point. A screen that lets someone remove three members has to call removeUser three times. That produces three delete requests and three independent reloads.

The reloads are the real problem, not just the extra traffic. Each reload goes through getThreadMembers, which subscribes on Schedulers.newThread(). Nothing orders those subscriptions against each other. Suppose the reload triggered by the first delete returns last. showMentors then receives a list fetched before the later deletes landed, and the view shows members who are already gone. One request with all the ids and one reload afterwards removes that race for the common case.

I want a public removeUsers that takes the thread uuid and a Collection of user ids. It sends a single deleteThreadUsers with all of them and reloads once when the response arrives. The ids get light cleaning because they are about to become one array sent to the server. Null or blank entries are skipped, and repeated ids are sent only once. I use a LinkedHashSet so the order the caller gave is kept, which makes the array that is sent predictable. If nothing is left after cleaning, no request is sent and no reload happens. An empty delete would do nothing useful, and a reload for nothing would only flicker the view.

removeUser must not change. I do not route it through removeUsers, because that would start dropping a null or blank id. Today such an id is sent as-is in the one-element array, and I do not want to alter what a current caller's request contains. Instead both public methods feed a private sendRemoval that takes the already built String array. removeUser passes new String[]{userid} exactly as before. removeUsers passes the cleaned set converted with toArray(new String[0]). The wrapper construction, the scheduler calls and their order move into sendRemoval unchanged.

The anonymous Observer that does the reload is needed by both paths now. I turn it into a private inner class, ThreadUsersRemovalObserver, that holds the thread uuid. Its bodies stay as they are: onSubscribe and onComplete are empty, onNext calls getThreadMembers(tuuid), and onError calls Timber.d(e). The comment about reloading on any response moves with it and stays true. The class is non-static, so calling the outer getThreadMembers works just as it did from the anonymous class. I put it next to ThreadUsersObserver so the two response handlers sit together.

I considered a loop inside the presenter that calls removeUser for each id. It would give callers a convenient method but keep the reload race and the request count. Another option is to collect the results with a merge and reload after all of them complete. That needs a new stream composition for something the server already does in one call. A single request is the smallest change that actually fixes the ordering problem.

I also considered reloading only when the delete reports success. BaseResponse is defined elsewhere, and I would only be guessing at which of its fields carries success. The current behaviour is to reload on any response, and the existing comment documents that. Changing it would alter what removeUser callers see, which the task does not ask for. So the reload policy stays exactly as it is, now shared by both paths.

Two examples. Someone calls removeUser("t1", "a") and then removeUser("t1", "b"). Both before and after this work, that sends two deletes with arrays ["a"] and ["b"] and triggers two getThreadMembers("t1") calls whose results can arrive in either order. With the new method, removeUsers("t1", ["a", "b", "a", "", " ", null]) sends one delete whose wrapper holds ["a", "b"], then exactly one getThreadMembers("t1") after the response. removeUsers("t1", [null, "  "]) sends nothing at all.

Edge cases. A null collection is a caller error and would throw on iteration. I leave it at that rather than adding a silent guard, since every sensible caller passes a list. An id with surrounding spaces but real content, such as " a ", is kept as given, because trimming is only used to detect blank entries. I do not want to rewrite ids the server may match exactly. The member list itself, the unauthorized handling and the empty state all still come from ThreadUsersObserver, so a bulk removal ends in the same view calls as a single one.

Other changes follow from this. The header comment says the presenter removes single members and that removeUser sends a delete for one user; both need to mention removeUsers and the single request. The imports need java.util.Collection, LinkedHashSet and Set. Observer, Disposable and NonNull stay in use through the new inner class, so no import goes away. The activity only constructs the presenter and calls getThreadMembers, so it compiles and behaves as before. Any caller of removeUser keeps the same signature and the same request.

A test should pin several things. removeUser with a plain id builds a wrapper with exactly that one id. removeUsers deduplicates while keeping the first-seen order and drops null and blank entries. An all-blank input leads to no call to deleteThreadUsers. Exactly one getThreadMembers follows a bulk response, and none follows a stream error. With the service mocked, those are direct assertions on the arguments passed to deleteThreadUsers and getThreadUsers.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of a chat thread and removes single members through the chat service, showing
- * the results in the mentors view. getThreadMembers runs on a new thread and hands the raw
+ * Lists the members of a chat thread and removes one or more members through the chat service,
+ * showing the results in the mentors view. getThreadMembers runs on a new thread and hands the raw
  * Retrofit response to ThreadUsersObserver on the main thread. removeUser sends a delete for one
- * user. When a response arrives, it calls getThreadMembers again so the view can show the reloaded
- * list. No state is shared between calls other than the services.
+ * user, and removeUsers sends a single delete for several users. When a response arrives,
+ * ThreadUsersRemovalObserver calls getThreadMembers once so the view can show the reloaded list.
+ * No state is shared between calls other than the services.
  */
 package com.galretix.presentation.presenters;
 
@@ -27,6 +28,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -52,35 +56,70 @@
 
     public void removeUser(String tuuid, String userid) {
         // The wrapper takes an array of ids, so the single id is placed in a one-element array.
-        UserUuidsWrapper uuids = new UserUuidsWrapper(new String[]{userid});
+        sendRemoval(tuuid, new String[]{userid});
+    }
+
+    /**
+     * Removes several members of the thread with one delete request and reloads the list once when
+     * the response arrives. Null and blank ids are skipped and repeated ids are sent only once, in
+     * the order they were first given. When no id is left, no request is sent.
+     */
+    public void removeUsers(String tuuid, Collection<String> userids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userid : userids) {
+            if (userid != null && !userid.trim().isEmpty()) {
+                unique.add(userid);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        sendRemoval(tuuid, unique.toArray(new String[0]));
+    }
+
+    private void sendRemoval(String tuuid, String[] userids) {
+        UserUuidsWrapper uuids = new UserUuidsWrapper(userids);
 
         messagesService.deleteThreadUsers(tuuid, uuids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                .subscribeWith(new ThreadUsersRemovalObserver(tuuid));
+    }
 
-                    }
+    /**
+     * Reloads the member list of one thread once a removal request, for one or several users, gets
+     * a response.
+     */
+    private final class ThreadUsersRemovalObserver implements Observer<BaseResponse> {
 
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
+        private final String tuuid;
 
-                        // The list is reloaded on any response, whether or not the delete reported
-                        // success. A stream error skips the reload and is only logged.
-                        getThreadMembers(tuuid);
-                    }
+        ThreadUsersRemovalObserver(String tuuid) {
+            this.tuuid = tuuid;
+        }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Timber.d(e);
-                    }
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(@NonNull BaseResponse response) {
+
+            // The list is reloaded on any response, whether or not the delete reported
+            // success. A stream error skips the reload and is only logged.
+            getThreadMembers(tuuid);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Timber.d(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private final class ThreadUsersObserver extends BaseObserver<Response<ArrayList<ProfileResponse>>, IViewMentors> {
